Map suggestion entries keep their coordinates as raw strings that may be null, empty or not numeric, and nothing says whether an entry has a usable point. Callers need a way to check for a complete location and to read the coordinates as numbers without each one parsing strings.

Today `getLatitude` and `getLongitude` hand back whatever string was stored. Some entries never get coordinates, for example those built with the no-argument constructor and only a name. Callers also build entries that carry only a latitude, or only a longitude, through the chaining setters. So a caller that wants a point on the map has to null-check, trim and parse both strings, and handle bad input, every time. Nothing in the model answers "is this a usable location?"

I add `hasLocation()`, which is true only when both coordinates parse as finite numbers. I also add `getLatitudeValue()` and `getLongitudeValue()`, which return the parsed double, or 0 when the string is missing or invalid. A private static `parseCoordinate` does the work once: it returns null for empty input, for a `NumberFormatException`, and for NaN or infinity. I keep the string getters and the stored fields exactly as they are, because callers and saved data depend on the string form. I considered storing doubles instead, but that would change the setters' contract and everything that passes strings in. Returning 0 from the numeric getters keeps them primitive and simple, and `hasLocation()` is the guard that tells a real 0 from a missing value.

Edge cases: surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" would otherwise pass `Double.valueOf`, so they are rejected explicitly. An entry with only one coordinate reports no location. Nothing else in the class has to change, and the comment describing the fields stays true.

Examples. With latitude "31.23" and longitude " 121.47", `hasLocation()` is true and the numeric getters return 31.23 and 121.47. `new MapSugListModel().setLatitude("31.23")` leaves longitude null, so `hasLocation()` is false and `getLongitudeValue()` is 0. A latitude of "abc" gives false and 0. Tests should pin down each of these cases, plus the NaN case.

@@ -94,6 +94,26 @@
         return latitude;
     }
 
+    /**
+     * True only when both coordinates are set and parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Numeric latitude and longitude, or 0 when missing or invalid. Check hasLocation() first.
+     */
+    public double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        return value == null ? 0 : value;
+    }
+
+    public double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        return value == null ? 0 : value;
+    }
+
     public String getPepoleName() {
         return pepoleName;
     }
@@ -109,4 +129,16 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(coordinate.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
